Every progress dialog the base activity shows cannot be cancelled. Once a screen calls showProgress, the user can neither press back nor tap outside to get rid of it, and it only goes away when the screen itself dismisses it. For loads that may hang on a slow network, the user is stuck behind the dialog. Screens should be able to show a progress dialog that back can cancel, and find out when the user does so in order to abort the pending work. Existing calls should keep the current non-cancelable behaviour.

Right now showProgress(String) builds a single ProgressDialog on first use. It marks it indeterminate, calls setCancelable(false) and setCanceledOnTouchOutside(false), and then reuses it for every later call, changing only the message. showProgress(int) resolves a string resource and forwards to it. The only way the dialog goes away is dismissProgress, called by the subclass or by onDestroy. Because cancelability is fixed when the dialog is created and there is no way to ask for anything else, no screen can offer the user a way out of a long wait. Back is swallowed by the dialog, and the activity behind it never sees it.

I want a cancelable variant that subclasses can opt into per call, plus a hook that tells the activity the user gave up. The base class already works through this pattern: onRetry is an empty protected method that subclasses override to react when the network-fail layout is tapped. An empty protected onProgressCancelled fits the same shape. It keeps the base class free of any knowledge of what the subclass was loading, and a screen that does not care simply leaves it alone.

For the API I add showProgress(String, boolean) and showProgress(int, boolean). The existing one-argument forms forward with false. Every current caller passes either a resource id or a string and expects a modal dialog, so their behaviour stays exactly as today. I considered a single field such as progressCancelable that subclasses set before calling showProgress. That would make the choice sticky across calls and easy to forget to reset, and the dialog is shared, so one screen's earlier choice would leak into its next load. Passing the flag on each call avoids that.

Because the dialog is created once and reused, cancelability can no longer be set only inside the creation block. I move setCancelable out of it so that it runs on every call, right before setMessage. That way a cancelable call followed by a plain showProgress(R.string.loading) puts the dialog back into its non-cancelable state. setCanceledOnTouchOutside(false) stays in the creation block. Dialog.setCancelable does not turn touch-outside cancelling back on, so even a cancelable dialog only reacts to back. A stray tap next to a spinner is not meant as giving up.

The cancel listener also belongs in the creation block, since it never changes: it just calls onProgressCancelled. DialogInterface is already imported for the permission dialog, so I need no new import. One point that matters is that Dialog.dismiss does not fire the cancel listener. dismissProgress and the dismissProgress call in onDestroy therefore never trigger the hook. Only a real user cancel does. That is the right split. When the screen itself dismisses the dialog because the work finished, it must not be told the work was aborted.

Here is a concrete case. Today showProgress("Loading") followed by a back press leaves the dialog up, and nothing is reported. After the change, showProgress("Loading") behaves the same, because it forwards false. showProgress("Loading", true) followed by back closes the dialog and calls onProgressCancelled once. If the screen then calls dismissProgress when its request eventually returns, isShowing is false and nothing happens. If instead the screen calls showProgress(R.string.loading) again, the same dialog instance comes back with the new message and setCancelable(false).

The early return while the activity is finishing sits after setCancelable and setMessage. A call made during finishing still updates both on the stored dialog but does not show it. That matches how the message is handled today, and the existing comment about skipping the show stays true.

A few comments become incomplete and need mending. The class header says subclasses wrap long work in showProgress and dismissProgress, so it should mention that a cancelable dialog reports back through onProgressCancelled. The field comment on progressDialog says later calls only change its message, which is no longer true now that they also change cancelability. The onDestroy comment should say that dismissing there does not count as a cancel. Otherwise someone may expect cleanup in the hook to run on destroy.

Subclasses that might want this include long-running screens such as the publish flow and the follower list. They currently call showProgress(R.string.loading) and dismissProgress, and they probably keep their request in a field where a cancel hook could abort it. I am not changing any of them here. They keep compiling and behaving as before, and each can opt in later.

A test should pin down the following. The one-argument overloads still produce a dialog that ignores back. The two-argument form with true lets back close it and calls onProgressCancelled exactly once. dismissProgress after a cancelable show does not call the hook. A non-cancelable call after a cancelable one restores non-cancelability on the reused dialog.

@@ -3,7 +3,8 @@
  * then calls the onTitleBarColorChanged hook, and onResume and onPause report to the analytics
  * agent. onResume also looks up the network-fail layout so that tapping it runs the overridable
  * onRetry. Subclasses call initToolbar after setting their content view, wrap long work in
- * showProgress and dismissProgress, and call showNetworkFail to toggle the failure layout found
+ * showProgress and dismissProgress (a cancelable progress dialog reports a back press through the
+ * overridable onProgressCancelled), and call showNetworkFail to toggle the failure layout found
  * during onResume. Touch dispatch drops extra pointer-down events until allowMultiTouch is called.
  */
 package com.jallaria.quan.android.activity;
@@ -53,7 +54,7 @@
 
   /**
    * Created on the first showProgress call and reused afterwards, so later calls only change its
-   * message.
+   * message and whether back can cancel it.
    */
   private ProgressDialog progressDialog;
 
@@ -109,13 +110,34 @@
     showProgress(getString(resId));
   }
 
+  /**
+   * Like showProgress(int), but with cancelable true the dialog can be closed with back, which
+   * then calls onProgressCancelled.
+   */
+  public void showProgress(int resId, boolean cancelable) {
+    showProgress(getString(resId), cancelable);
+  }
+
   public void showProgress(String text) {
+    showProgress(text, false);
+  }
+
+  /**
+   * With cancelable true, back closes the dialog and calls onProgressCancelled; touching outside
+   * never cancels it. The setting applies per call, so a later non-cancelable call restores it.
+   */
+  public void showProgress(String text, boolean cancelable) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setIndeterminate(true);
-      progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
-    }
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          onProgressCancelled();
+        }
+      });
+    }
+    progressDialog.setCancelable(cancelable);
     progressDialog.setMessage(text);
     // The message is always updated, but showing is skipped while the owning activity is
     // finishing, or this activity when no owner is set, so no dialog is shown over a window that
@@ -133,6 +155,14 @@
     progressDialog.show();
   }
 
+  /**
+   * Empty by default; called when the user cancels a cancelable progress dialog with back.
+   * Subclasses override it to abort the work the dialog was waiting for. dismissProgress does not
+   * call it.
+   */
+  protected void onProgressCancelled() {
+  }
+
   public void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -140,7 +170,8 @@
   }
 
   /**
-   * A dialog still showing goes with its activity.
+   * A dialog still showing goes with its activity; this dismisses it without calling
+   * onProgressCancelled.
    */
   @Override protected void onDestroy() {
     dismissProgress();
